The quiz countdown can be paused simply by leaving the screen. On the way out the remaining seconds are stored, and on return the timer carries on from them, so someone can look the answer up elsewhere and lose only about a second. A stored number can also be out of date if the timer changed while the screen was away. Time spent away should count: coming back should show what is really left, or the usual timeout if nothing is. A return that is due to reload the question after login should not be charged for the absence, and a hidden question should not start ticking again.

The timer is a counter driven by messages. Each tick takes one off count, draws the result and, while count is above zero, asks for another tick 1000 ms later. Nothing in it knows what time it is: count only means how many ticks are left to run, so whenever the ticks stop, the quiz clock stops too.

That is what happens when the screen goes away. onStop copies the count into savedCountdown and clears the pending messages, and onRestart passes the saved number to startCountdown. Suppose the timer has just drawn 40 and the user spends 30 seconds in a browser. On return the first tick takes one off and draws 39. The half minute has cost a single second, which defeats the purpose of a timed question.

The saved number has a second weakness: it is a copy. If the handler's own count changes between onStop and onRestart, the copy is stale and still wins. Results probably can arrive while the screen is stopped, which has to be checked against the event registration, and then both directions go wrong. A copy of 45 would set the clock going again after an answer had already zeroed it, and a copy of 0 would halt a countdown that had only begun while the user was away.

So I want the handler to hold one fact that stays true whether or not anyone is drawing: the moment the time runs out. The seconds left then follow from that moment and the current time at every tick. Leaving the screen still cancels the drawing, since there is no point in redrawing digits nobody sees, but the deadline keeps approaching. savedCountdown has no job left and goes away.

A smaller remedy would be to store the time of leaving next to savedCountdown and subtract the difference on return. That fixes the browser case but keeps the stale copy, and it needs more conditions for anything that touches the timer in between. Letting the messages run on in the background is another candidate, but delayed messages do not advance while the device sleeps, and the timeout popup would then be raised on a screen that is out of view.

For the clock I take SystemClock.elapsedRealtime. It includes sleep, so switching the display off does not stop the quiz, and it is indifferent to the user changing the system time, which System.currentTimeMillis is not. It costs one import from the platform.

The rhythm of an uninterrupted run must not change. At present a timer set to 60 draws 59 straight away and reaches 0 after about 59 seconds. To keep that, setCount places the deadline one second short of its argument: 59000 ms ahead for 60. The first tick finds about 59000 ms, rounds up to whole seconds and draws 59. A count of 1 still times out on its first tick. Keeping setCount and the 0 and 1 messages as the way to start means that code which already sets a count and sends message 0 needs no change.

Rounding up matters, because a tick always lands slightly late. With 57995 ms left the display should read 58, and rounding down would skip to 57. I also schedule the next tick for the instant the count changes rather than a flat second later: with 57995 ms left that is 995 ms, so small delays do not pile up. Should a tick come a millisecond early, it draws the same number again and asks for a very short wait, which is harmless.

Taking the two trips again with the new arithmetic: leaving just as 40 is drawn means 40000 ms remain, and after 30 seconds away 10000 ms remain, so the return draws 10 instead of 39. If the absence lasts 45 seconds, the difference is negative and is clamped to 0. The tick then draws zero and goes through dismissPopups, the same path as a timeout in front of the user. The clamp is needed because the count must not fall below zero, neither on the display nor for anyone who asks the handler for it.

On return the handler should restart only if its count is above zero. Zero means the time has already run out or something has ended the countdown, and a further tick would raise the timeout a second time. Because the check reads the handler's own count and not a copy, an answer that zeroed it in the meantime stays in force. Sending message 0 first clears any pending tick, so a chain that is already running is replaced and not doubled.

The login trip needs separate treatment. When needRefresh is set and the user is logged in, onRestart asks for the question again, and the reply presumably starts a fresh countdown. Charging the absence there could show a timeout just before the new question arrives, punishing the user for signing in. For that case I keep today's behaviour and start again from the last drawn count, so 30 still shows 29. If the reload fails, the user still has a running clock and not a dead one.

There is one more state to respect. When problemView is gone, no question is on screen, yet onRestart today restarts the ticks whatever the visibility, so a leftover count could end in a timeout popup over nothing. Checking the visibility in onRestart covers every path that hides the view, which is simpler than asking each of them to zero the count as well.

Users will notice the difference in ordinary trips too. Going off to another app to share, or locking the phone, now uses up quiz time, where before it was free. I think that is the right meaning of a timed question, and an exception per destination would bring the pause back through a side door. The login case is the only one where the question itself is about to be replaced.

Tests should control the elapsed clock and pin down the following. A fresh 60 draws 59 and reaches zero 59 seconds later. A stop at 40 followed by 30 seconds away draws 10. A stop at 40 followed by 45 seconds raises the timeout exactly once. A count zeroed during the absence stays at zero after the return. A return with needRefresh set goes on from the last drawn count less one, and a return with problemView hidden produces no tick at all. A late tick is worth a case as well, to show that the following one is scheduled for less than a full second.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -175,8 +176,6 @@
      * check it for null.
      */
     private CountdownHandler countdownHandler;
-    // 当Activity非激活状态时候用于暂存数字
-    private int savedCountdown;
 
 
     /**
@@ -254,10 +253,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes from the count saved in onStop. startCountdown stops instead when that count is
-        // zero or less; a saved 30 shows 29 at once, because each tick decrements before drawing.
-        if(countdownHandler != null) {
-            startCountdown(savedCountdown);
+        // Time spent away counts, so the timer goes on from its deadline and not from the number
+        // last drawn. A hidden problem view has no question left to time.
+        if(countdownHandler != null && problemView.getVisibility() != View.GONE) {
+            if(needRefresh) {
+                // The question is due for a reload after login, so this absence is not charged:
+                // the timer goes on from the last drawn count, and a last drawn 30 shows 29.
+                startCountdown(countdownHandler.getCount());
+            }else {
+                countdownHandler.resume();
+            }
         }
         if(needRefresh) {
             if(isUserLoggedIn()) {
@@ -812,12 +817,40 @@
         private WeakReference<ProblemActivity> activityRef;
 
         /**
-         * Seconds left; it is decremented before each draw.
+         * Length of one count of the timer.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Seconds left at the latest draw; each tick works it out again from the deadline.
          */
         private int count;
 
+        /**
+         * Moment at which the count reaches zero, on the elapsedRealtime clock. That clock also
+         * runs while the device sleeps, and changing the system time does not move it.
+         */
+        private long deadline;
+
+        /**
+         * Sets the seconds to run and fixes the deadline from them; message 0 then starts the
+         * ticks. The first draw already shows one second less than was set, so the deadline lies
+         * that second nearer.
+         */
         public void setCount(int count) {
             this.count = count;
+            deadline = SystemClock.elapsedRealtime() + (count - 1) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Draws again after a break, showing what is left until the deadline; if that has passed,
+         * the tick ends in the timeout. A zero count means the countdown is already over, so
+         * nothing is started.
+         */
+        public void resume() {
+            if (count > 0) {
+                sendEmptyMessage(0);
+            }
         }
 
         public int getCount() {
@@ -835,26 +868,35 @@
                 return;
             }
             // Message 0 clears pending ticks and falls through into the tick of message 1, so a
-            // restart never leaves two chains running. Each tick draws, then schedules the next
-            // one 1 s later or, at zero or below, calls dismissPopups and stops. From 60 the
-            // display runs from 59 down to 0 over about 59 seconds.
+            // restart never leaves two chains running.
             switch (msg.what) {
                 case 0:
                     removeCallbacksAndMessages(null);
                 case 1:
-                    // 递减
-                    --count;
-                    activityRef.get().showCountdown(count);
-                    if (count <= 0) {
-                        // 停止，并进入超时状态
-                        dismissPopups();
-                        removeCallbacksAndMessages(null);
-                    } else {
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
+                    tick();
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Draws the seconds left until the deadline, then schedules the next tick for the moment
+         * the count changes or, at zero, calls dismissPopups and stops. From 60 the display runs
+         * from 59 down to 0 over about 59 seconds.
+         */
+        private void tick() {
+            // A deadline that passed while the screen was away counts as zero.
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so a tick that arrives a little late does not skip a number.
+            count = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            showCountdown(count);
+            if (count <= 0) {
+                // 停止，并进入超时状态
+                dismissPopups();
+                removeCallbacksAndMessages(null);
+            } else {
+                sendEmptyMessageDelayed(1, remaining - (count - 1) * MILLIS_PER_SECOND);
             }
         }
     }
@@ -906,9 +948,8 @@
 
     @Override
     protected void onStop() {
-        // Saves the remaining count and stops ticking; onRestart resumes from it.
+        // Stops only the drawing; the deadline stays in force until onRestart picks it up again.
         if(countdownHandler != null) {
-            savedCountdown = countdownHandler.getCount();
             countdownHandler.removeCallbacksAndMessages(null);
         }
         super.onStop();
